The Suiryudan tests check that a second water dragon is refused while the first one lives, but nothing checks that the limit is lifted afterwards. If the per-caster limit were never cleared, a player could cast the dragon only once and every existing test would still pass. A new case should show that another dragon can be cast once the first is gone.

The current dragon test casts from slot 1 and sees chakra fall from 20 to 10. It finds exactly one `SuitonWaterDragonEntity` in the box from -20,40,-20 to 20,90,20, and casts again. Chakra stays at 10, which shows the refusal. It then ticks until the villager drops to 2 health and asserts the dragon is removed. That covers only half of "one per caster". The other half is that the slot frees up when the dragon dies. A technique that records the live dragon and never forgets it would fail in play and still pass this test.

I prefer a separate test method to tacking two more casts onto the end of the existing one. The existing test reads as the forming-then-launching story, and its name already carries three claims. A dedicated method with its own name says exactly what broke if it fails. It repeats the setup: same slot, same villager at z 12, same query box, which I pull into a local `AABB` so the two queries match.

The example values are these. After the first cast, chakra is 10 and one dragon is in the box. I wait up to 75 ticks for the villager's health to drop below 20, which matches the existing 55-plus-20 window, and then assert the first dragon `isRemoved()`. Today a second cast at that point has no test at all. Under the new case I read chakra into `before` rather than hard-coding 10, because chakra probably regenerates over those ticks. Then I cast again and expect `before - 10`, the same cost the first test pins.

The second query must again hold exactly one dragon. `getEntitiesOfClass` should not return removed entities, so a count of one means a fresh dragon. I still assert that it is not the same object as the first one, which makes the intent explicit. I also check that the new dragon forms behind the caster, as the first one did. This shows it went through the normal forming path and was not spawned some other way.

There is one edge case. A cooldown after the first dragon's removal would make the immediate recast fail. The existing assertion message "refused while the first lives" says the only limit is the live dragon, so the test relies on that. If a cooldown is ever added, this test is the place that should change along with it. The file header lists how the held techniques and Kirigakure are stopped, so I add one sentence saying that only one dragon per caster lives at a time and that another may be formed once it is gone.

@@ -2,7 +2,8 @@
  * Covers four water techniques by casting from slots, ticking the session and checking chakra, the
  * caster's effects, the villager's health and position, and fire blocks. The two held techniques
  * stay active until a hold-release payload for their slot arrives. Kirigakure runs until an
- * interrupt payload arrives. Villagers start at 20 health, so each expected health gives the
+ * interrupt payload arrives. Only one water dragon per caster lives at a time; once it is gone
+ * the caster may form another. Villagers start at 20 health, so each expected health gives the
  * damage of one hit: 5 from the Mizurappa stream, 18 from the dragon and 10 from a Suidanha pulse.
  */
 package dev.valsalin.technique;
@@ -119,6 +120,27 @@
 	}
 
 	@Test
+	void suiryudanAllowsANewDragonOnceTheFirstIsGone() {
+		Session session = startWithSlot(TechniqueRegistry.SUITON_SUIRYUDAN_NO_JUTSU);
+		Villager target = spawn(session, EntityType.VILLAGER, 0.0, 12.0);
+		AABB area = new AABB(-20, 40, -20, 20, 90, 20);
+		cast(session, 1);
+		List<SuitonWaterDragonEntity> first = session.level().getEntitiesOfClass(SuitonWaterDragonEntity.class, area);
+		assertEquals(1, first.size());
+		// The first dragon forms, launches and is removed when it hits the villager.
+		assertTrue(tickUntil(session, 75, () -> target.getHealth() < 20.0F), "the first dragon hits the mob");
+		assertTrue(first.get(0).isRemoved(), "the first dragon is gone");
+		// Chakra may have regenerated meanwhile, so the cost is checked against the current value.
+		int before = chakra(session);
+		cast(session, 1);
+		assertEquals(before - 10, chakra(session), "a new dragon is allowed once the first is gone");
+		List<SuitonWaterDragonEntity> second = session.level().getEntitiesOfClass(SuitonWaterDragonEntity.class, area);
+		assertEquals(1, second.size());
+		assertTrue(second.get(0) != first.get(0), "a fresh dragon, not the old one");
+		assertTrue(second.get(0).getZ() < session.player().getZ(), "formed behind the caster");
+	}
+
+	@Test
 	void suidanhaJetHitsTheMobOnItsLineOncePerTwentyTicks() {
 		Session session = startWithSlot(TechniqueRegistry.SUITON_SUIDANHA);
 		Villager target = spawn(session, EntityType.VILLAGER, 0.0, 6.0);
